The section picker for news and announcements gives no hint of which section is on screen now. Both entries look the same, so the user cannot tell where they are from the list. Picking the section that is already open also throws away the fragment in the main area and builds a new one, which reloads the list and loses the scroll position for nothing. The picker should mark the section currently shown. Choosing that same section should just close the picker. Choosing the other section should switch as it does today. Nothing should change for the screen that opens the picker.

Today the dialog builds a plain item list with setItems over ItemsAnnouncement. A tap casts the host to NavActivity and sets customTitle to the tapped label if the activity has one. It then puts the tapped index into a bundle under DataManager.ANNOUNCEMENT_SELECTION, gives that bundle to a new NewsFragment and a new AnnouncementFragment, and replaces nav_body with one of them. The choice rests on whether the label equals "Новости". Nothing in onCreateDialog looks at what nav_body holds before the dialog opens, so the list has no notion of a current section.

That causes the two gaps. First, the list cannot mark anything because it never learns the current state. Second, tapping the section that is already open runs the full replace path. The fragment the user was reading is dropped and a fresh one with the same arguments is committed, which probably means a reload and a reset scroll position.

The state is already at hand: the fragment in nav_body is the one this dialog committed earlier, or whatever the activity put there first. So I can ask the activity's fragment manager for findFragmentById(R.id.nav_body) and map it back to an index. An instance of NewsFragment maps to the "Новости" entry and an instance of AnnouncementFragment to the "Объявления" entry. I look the index up through the same labels the tap handler compares, rather than hard-coding 0 and 1, so reordering the array cannot make the mark and the switch disagree. Anything else, including an empty container, gives NO_SELECTION, which is -1.

The code also suggests a second route: have NavActivity pass the current index in the arguments. I prefer to derive it here. The caller only does new AnnouncementDialog(), and that line should keep working unchanged. Deriving the index from the container also stays right after a configuration change, because onCreateDialog runs again and reads the container afresh. I call getFragmentManager on mActivity, which is a plain Activity method, so the NavActivity cast stays where it is and only happens on a tap, as today. The mapping uses instanceof. That is fine as long as the two fragment classes do not extend one another, which I still have to check; NewsFragment is tested first. Both classes already go into android.app FragmentTransaction.replace, so they are android.app.Fragment subclasses and the checks compile against that type. This needs the android.app.Fragment import.

The mark itself comes from switching setItems to setSingleChoiceItems with the computed index as the checked item. A checked item of -1 leaves every row unmarked, so a host showing some other screen sees the list as before. There is one side effect. A plain item list closes the dialog on a tap, but a single-choice list does not. Both exits of the click handler therefore have to call dialogInterface.dismiss(), or the picker would stay open after a switch.

Inside the handler, if i equals the current index, I dismiss and return before the cast, the title update and the transaction. The screen does not change, so the title stays as it is. Otherwise the existing path runs untouched: same bundle key and value, same label test, same replace and commit, and then the dismiss. I also extend the comment on ItemsAnnouncement, because the array order now drives the mark as well as the selection value.

Take nav_body holding a NewsFragment. The current code shows two unmarked rows. Tapping index 0 sets the title to "Новости" and replaces nav_body with a new NewsFragment carrying selection 0. With the change, current is 0 and "Новости" is checked. Tapping index 0 only closes the dialog and the existing fragment survives. Tapping index 1 behaves as today in both versions: title "Объявления", nav_body replaced by an AnnouncementFragment carrying selection 1, dialog closed.

The edge cases are an empty nav_body or an unrelated fragment there. Both give -1, no row is checked, and because no index equals -1, every tap goes through the old replace path. Rotation with the dialog open recomputes the mark from the container, which is correct because the fragment manager restores nav_body's content.

A test should open the dialog over a NavActivity whose nav_body holds each fragment type in turn. It should assert the checked position (0, 1, or none for another fragment), that tapping the checked row leaves the same fragment instance in nav_body, and that tapping the other row replaces it with the right type and selection argument and dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -26,12 +27,16 @@
 
     /**
      * Order matters: the tapped index is passed on as ANNOUNCEMENT_SELECTION, so 0 means news and
-     * 1 means announcements.
+     * 1 means announcements. The same order decides which row is marked as the section currently
+     * shown in nav_body.
      */
     String ItemsAnnouncement[] = {
             "Новости",
             "Объявления"
     };
+
+    /** Checked position handed to the list when nav_body shows neither section. */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,8 +48,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Mark the section that is on screen right now, so the user sees where they are.
+        final int current = currentSelection();
         builder.setTitle("Выберите")
-                .setItems(ItemsAnnouncement, (dialogInterface, i) -> {
+                .setSingleChoiceItems(ItemsAnnouncement, current, (dialogInterface, i) -> {
+
+                    // Picking the section that is already shown just closes the dialog, so the
+                    // fragment is not rebuilt and what it has loaded is kept.
+                    if (i == current) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
 
                     // A host that is not a NavActivity throws ClassCastException here on the first
                     // tap.
@@ -69,10 +83,34 @@
                         transaction.replace(R.id.nav_body, announcementFragment);
 
                     transaction.commit();
+                    // Single-choice lists do not close on their own, unlike plain item lists.
+                    dialogInterface.dismiss();
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Finds which entry of ItemsAnnouncement the fragment now in nav_body stands for, using the
+     * same labels the tap handler tests. Returns NO_SELECTION when nav_body is empty or holds
+     * some other screen.
+     */
+    private int currentSelection() {
+        Fragment shown = mActivity.getFragmentManager().findFragmentById(R.id.nav_body);
+        String label;
+        if (shown instanceof NewsFragment)
+            label = "Новости";
+        else if (shown instanceof AnnouncementFragment)
+            label = "Объявления";
+        else
+            return NO_SELECTION;
+
+        for (int i = 0; i < ItemsAnnouncement.length; i++) {
+            if (Objects.equals(ItemsAnnouncement[i], label))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
 }
